Several template settings hold numbers: the city latitude and longitude, the navigation title's left margin ratio, the share column count, the refresh tab index and the height-to-width ratio. The constants class only names their keys, so nothing states which configured texts are usable. A blank, non-numeric or out-of-range entry is left to each reader, who may crash or lay out nonsense. We want one shared answer beside those keys: whether the city coordinate is valid, and for the others the configured number or a fallback the reader chooses. Existing keys and their values must stay exactly as they are.

The settings in question are numbers configured in a template, and this class is where their names live. For the city there are two keys, city_latitude and city_longitude, and the comment says that together they give one coordinate. For the margin there is navigate_magin_percent, described as a share of the total length. The others are share_column_num, refreshTabIndex and heightWidthRatio. In every case the present code is a string constant and nothing more, so it tells a reader where to look and not what a sensible answer looks like.

That is the cause of the gap. Whoever looks up one of these keys probably receives text or something easily turned into text, and then has to convert it alone. A bare Integer.parseInt on a blank entry throws NumberFormatException, and a bare Double.parseDouble on the word NaN succeeds and hands back a value that spoils every later calculation. Neither outcome is visible from the key, and two readers of the same key can easily choose different treatments.

I want the rule to sit directly beside the key it belongs to. The limits are facts about the setting: a latitude runs from -90 to 90, a column count below one is meaningless, an index has to fall inside the tabs that exist. Putting all of this into a general number utility would lose that connection, because the utility would not know which range belongs to which setting. Only the plain text conversion is common, so that part alone goes into two private helpers at the end of the class.

I also decide against having the class fetch the configuration. It has no access to a store in these lines, and giving it one would tie a set of key names to a loader. Each method therefore takes the configured text as an argument. The class comment says so, which keeps the role of the file clear: names first, and for a few numeric settings a rule for judging the text found under the name.

The fallback comes from the caller. I have no basis for inventing a default margin, column count or aspect ratio here, and a hard-coded one would quietly become a design decision. A screen that shares to four targets and one that shares to eight may well want different column counts when the template is wrong. The fallback is returned untouched, so even an unusual one such as -1 can serve as a marker for an unusable setting.

The city is handled differently, because its two texts are only meaningful as a pair. Substituting a fallback for a bad longitude while keeping a good latitude would produce a place nobody configured. So isValidCityCoordinate takes both texts and returns a single boolean, and the caller decides what to do without a location. Both ends of each range are accepted, since the poles and the 180 degree meridian are real positions.

A concrete pair shows the difference. With latitude "39.9" and longitude "116.4" the method returns true. With the two swapped, latitude "116.4" is above 90 and the result is false, which catches that particular mix-up. Under the present lines both configurations look the same, because all the class offers is the strings "attrs/city_latitude" and "attrs/city_longitude". A swap where both numbers are below 90 still passes, and no range check can detect that.

The decimal helper, parseFinite, reports anything unusable as NaN. That covers null, blank text, words, the literal NaN and infinities, including a number such as "1e400" that overflows. I like NaN as the marker because every ordered comparison with it is false, so the range checks reject it without an extra branch. This only works if the conditions are phrased as what must hold, for instance at least zero and below one; phrased as what must not hold, they would let NaN through. A comment on the coordinate check records that.

For the two ratios I narrow to float before checking, not after. A text like "0.99999999999" is below one as a double but rounds to exactly 1.0 as a float, so checking the double first would let through the very value the margin rule excludes. The same ordering matters for heightWidthRatio: "1e300" is finite as a double but infinite as a float, and "1e-60" becomes zero. Checking the narrowed value sends all of these to the fallback.

The margin accepts zero, because text flush with the left edge is a legitimate layout, and refuses one, because then the whole length would be margin. I read the setting as a fraction, which is what the comment about a share of the total length suggests, although the key contains the word percent. With a fallback of 0.05f, "0.1" gives 0.1f and "-0.2" gives 0.05f. A template that writes 5 to mean five percent would also get the fallback, so the convention in real templates still has to be checked before readers switch over.

Whole numbers go through parseWhole, which returns -1 for text that is missing, malformed or too large for an int. A configured negative number comes back as itself, and since both users of the helper reject everything negative, the marker cannot be mistaken for a good value. With a fallback of 4, a share column text of "3" gives 3, while "0", "" and "three" all give 4. I keep the conversion strict, so "3.0" is refused as well and not silently rounded.

The tab index needs one more fact that only the caller has, namely how many tabs exist. An index of "5" is fine with six tabs and wrong with five, and the latter is an easy mistake when a tab is removed from a template but the index is left alone. So tabIndexInRange takes the count and treats the index as starting at zero. With a count of zero, no index qualifies and the fallback comes back. The same method fits tabbarSelectIndex, and its comment says so, because the question is identical there.

Compatibility is simple. Every existing constant keeps its name and its text, which matters because those texts probably match stored templates. The new methods are additions, so no reader gets a different result until it chooses to ask. That also means the protection only arrives where a reader uses it, and moving the readers over is separate work outside this class. I add no new public fields, since the class otherwise consists of key strings and a numeric limit among them could be taken for a setting.

Tests should pin the boundaries more than the ordinary values. For the city that means 90 and 180 accepted with either sign, 90.1 and 180.1 refused, and one good half paired with a null half refused. For the margin, zero is kept while one, the near-one text and NaN go to the fallback. For the tab index, the last index is kept and the count itself is not. For the height ratio, zero, a negative number and "1e300" fall back. Surrounding spaces should be tolerated in all of them, because both helpers trim.

@@ -5,6 +5,10 @@
  * height keys. Because the prefix is part of the string, a prefixed key and an unprefixed key are
  * distinct. Field names do not always match their values, so the value text is what identifies a
  * setting.
+ *
+ * A few numeric settings also have a static method next to their key. Such a method takes the
+ * configured text and either tells whether it is usable or returns the number, with the caller's
+ * fallback in place of an unusable one. These methods do not read the configuration themselves.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -41,6 +45,22 @@
 	 * Longitude key paired with city_latitude above; together the two give one coordinate.
 	 */
 	public static final String city_longitude = "attrs/city_longitude";
+
+	/**
+	 * Tells whether the texts configured under city_latitude and city_longitude form a usable
+	 * coordinate. They are judged together, because one half without the other gives no place.
+	 *
+	 * @param latitude  text found under city_latitude, may be null
+	 * @param longitude text found under city_longitude, may be null
+	 * @return true only if both are numbers, the latitude lies within -90 to 90 and the longitude
+	 *         within -180 to 180, bounds included
+	 */
+	public static boolean isValidCityCoordinate(String latitude, String longitude) {
+		double lat = parseFinite(latitude);
+		double lng = parseFinite(longitude);
+		// An unusable text is NaN here, and NaN fails each of these comparisons.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 
 	public static final String listBackgroundColor = "attrs/listBackgroundColor";// 列表背景色
 	public static final String listTitleColor = "attrs/listTitleColor";// 列表标题色
@@ -79,6 +99,19 @@
 	public static final String navbarTitlePosition = "attrs/navBarTitlePosition";// 导航条标题的位置
 	/** 导航文字距离左边距离占总长比例 */
 	public static final String navigate_magin_percent = "attrs/navigate_magin_percent";
+
+	/**
+	 * Reads the text configured under navigate_magin_percent as a fraction of the total length.
+	 * Zero is allowed; one is not, as the margin would then take up the whole length.
+	 *
+	 * @param value    text found under navigate_magin_percent, may be null
+	 * @param fallback returned when the text is no number or lies outside that range
+	 */
+	public static float navigateMarginRatio(String value, float fallback) {
+		// Narrow first: a double just below one can round up to 1.0f.
+		float ratio = (float) parseFinite(value);
+		return ratio >= 0 && ratio < 1 ? ratio : fallback;
+	}
 
 	public static final String systemWordSize = "attrs/systemWordSize";// 按系统规则调整用户设置的字体大小
 	/**
@@ -163,6 +196,19 @@
 	public static final String shareTypeForNew = "attrs/shareStyle";
 	public static final String share_plant = "attrs/share_plant";//分享平台
 	public static final String share_column_num = "attrs/share_column_num";
+
+	/**
+	 * Reads the text configured under share_column_num. A share panel needs at least one column,
+	 * so zero and negative numbers count as unusable.
+	 *
+	 * @param value    text found under share_column_num, may be null
+	 * @param fallback returned when the text is no whole number or is less than one
+	 */
+	public static int shareColumnCount(String value, int fallback) {
+		int columns = parseWhole(value);
+		return columns >= 1 ? columns : fallback;
+	}
+
 	public static final String tabBarInteractiveMaskColor = "attrs/tabBarInteractiveMaskColor";//底部交互遮罩颜色
 	
 	public static final String ListScroll2TopAction = "attrs/ListScroll2TopAction";//列表滑动到顶部监听广播
@@ -217,6 +263,21 @@
 	 */
 	public static final String debug = "attrs/debug";
 	public static final String refreshTabIndex ="attrs/refreshTabIndex"; //刷新入口所在tab下标
+
+	/**
+	 * Reads the text configured under refreshTabIndex as a tab index starting at zero. It suits
+	 * tabbarSelectIndex in the same way. An index can outlive the tab it was meant for, so it is
+	 * checked against the number of tabs that exist.
+	 *
+	 * @param value    text found under the index key, may be null
+	 * @param tabCount number of tabs present
+	 * @param fallback returned when the text is no whole number or names no existing tab
+	 */
+	public static int tabIndexInRange(String value, int tabCount, int fallback) {
+		int index = parseWhole(value);
+		return index >= 0 && index < tabCount ? index : fallback;
+	}
+
 	/** 导航标题文字颜色 */
 	public static final String navBarTitleColor = "attrs/navBarTitleColor";
 	/** 邀请码注册 */
@@ -279,6 +340,20 @@
 	public static final String harvestTitle = "attrs/harvestTitle";
 	public static final String hasModuleCustomization = "hasModuleCustomization";
 	public static final String heightWidthRatio = "attrs/heightWidthRatio";
+
+	/**
+	 * Reads the text configured under heightWidthRatio. Only a ratio above zero that fits a float
+	 * can give a view a height.
+	 *
+	 * @param value    text found under heightWidthRatio, may be null
+	 * @param fallback returned when the text is no number, is not above zero or is too large
+	 */
+	public static float positiveHeightWidthRatio(String value, float fallback) {
+		// Narrow first: a finite double can become zero or infinite as a float.
+		float ratio = (float) parseFinite(value);
+		return ratio > 0 && ratio <= Float.MAX_VALUE ? ratio : fallback;
+	}
+
 	public static final String isReadProtocol = "attrs/isReadProtocol";
 	/**
 	 * A camelCase field whose key is snake_case: "attrs/is_use_quotations".
@@ -320,4 +395,38 @@
 	 * The field webviewstyle is all lowercase, while its key "attrs/webViewStyle" is camelCase.
 	 */
 	public static final String webviewstyle = "attrs/webViewStyle";
+
+	/**
+	 * Converts a configured text to a finite number, ignoring surrounding spaces.
+	 *
+	 * @return the number, or NaN when the text is null, blank, malformed or infinite
+	 */
+	private static double parseFinite(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Converts a configured text to a whole number, ignoring surrounding spaces. Callers must
+	 * reject negative results, since -1 also stands for an unusable text.
+	 *
+	 * @return the number, or -1 when the text is null, blank, malformed or too large for an int
+	 */
+	private static int parseWhole(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
